The bulk active-client-count manager can only deliver every update to every listener. A component that cares about a handful of users still receives the count for every user on the account and has to filter by username itself, on the messaging thread, on every message. Consumers need a way to register a listener for particular target usernames, through overloads of the existing add and remove methods that take a collection of usernames. Such a listener should be told only about those users, and never twice for one message. The existing unfiltered registration, removal and clearing must keep working exactly as today.

Today the manager keeps a single `weakList`, built from the `BulkActiveClientCountListener` interface. When an `ActiveClientCountMessage` arrives, `processMessage` calls `fireChangedAndReturnExceptions` on that one list with `METHOD_ACTIVE_CLIENT_COUNT` and the pair `msg.getTargetUsername()` and `msg.getActiveClientCount()`. Every registered listener is called for every target username. Any exceptions come back as a list, are handed to `Messenger` one by one, and the message then goes on to the request manager with a null request id.

For a bulk manager that is a blunt instrument. The word bulk suggests many users' counts flow through here. A screen that shows the presence of three users still gets a callback for every user, and each such listener repeats the same "is this my user?" check in its own code. That check runs inside the manager's firing loop, on whatever thread delivers messages. What is missing is username-scoped registration. The target username is already on every message, so the manager can route on it directly.

I want the new registration to sit next to the existing one rather than replace it. Existing callers of `addBulkActiveClientCountListener(l)`, `removeBulkActiveClientCountListener(l)` and `clearBulkActiveClientCountListeners()` must behave as they do now. So I add overloads with the same names that take a `Collection<String>` of usernames. Keeping the names lets callers find the filtered form beside the unfiltered one. The overloads live on the implementation. The `BulkActiveClientCountManager` interface is defined elsewhere, and I leave it alone so that other implementations are not forced to change.

For storage, I keep a `Map<String, WeakReferenceListenerList>` keyed by target username. Each value is created the same way `weakList` is, from the listener interface. That keeps the weak-reference behaviour consistent: a component that registers for a few users and is then collected without unregistering does not leak through the per-user lists any more than through the global one. One alternative would be to wrap each listener in a filtering adapter and put the adapter in `weakList`. But the adapter would be the only strong path to itself, so the weak list would let it be collected almost at once. Removal would also need a lookup from listener to adapter. The per-user lists avoid both problems.

The map is touched from two sides. Callers add and remove listeners, and `processMessage` looks up the list for the incoming username. I synchronize on the map itself for every access. In `processMessage` I hold the lock only long enough to fetch the list reference, then fire outside it. A listener that registers or unregisters from inside its own callback therefore cannot deadlock against the firing thread. Whatever thread safety the weak list has on its own is left as it is.

The subtle part is double delivery. If a listener sat both in `weakList` and in the list for "u1", a "u1" message would reach it twice. I avoid that by making the two kinds of registration exclusive. The unfiltered add drops the listener from every per-user list before adding it to `weakList`, so it hears every user exactly once. The filtered add drops it from `weakList` first, so it moves to the filtered registration. Calling the filtered add again with more usernames extends the set it follows, because it removes and re-adds per list just as the existing add does for `weakList`. The filtered remove only touches the named users' lists. It does nothing for a listener that is registered for all users, and I document that.

The unfiltered remove now also strips the listener from every per-user list, so "remove this listener" still means it will not be called again. Before this change no per-user lists existed, so existing callers see no difference. `clearBulkActiveClientCountListeners` also empties the map. The per-user add sends the same `addListenerRegistrationMessage` as the existing add. The server side still needs to know that some listener for this interface exists, and the message names only the interface, not the users, so I change nothing in that protocol.

In `processMessage`, I build the argument array once and fire `weakList` as before. I copy the returned exceptions into a new `ArrayList`, because I do not know whether the weak list hands back a list that can be appended to. Then I fire the per-user list, if there is one for `msg.getTargetUsername()`, and add its exceptions. The existing loop still reports each exception to `Messenger`, and the request-manager forwarding after it does not move. Global listeners are called before per-user ones. Nothing promises an order between them, but a fixed order is easier to reason about.

Here is an example. Listener A is registered with the unfiltered add, and listener B with the filtered add for a collection containing only "u1". With the present code there is no way to register B like that, so B would have to be global too. A message for "u2" with count 3 would call both A and B with ("u2", 3), and B would throw the value away. With the new code, that message calls only A with ("u2", 3). The map has no entry for "u2", so nothing else fires. A message for "u1" with count 2 calls A with ("u1", 2) and then B with ("u1", 2), once each. If B throws, its exception joins the list and is sent to `Messenger` exactly as A's would be.

A few edge cases. A message whose target username is null looks up the map with a null key, which `HashMap` allows, and finds nothing unless someone registered null. A per-user list whose last listener has been removed or collected stays in the map. I do not know of a size query on the weak list, and an empty list only costs one map entry per user ever followed; clearing the manager drops them all. Passing an empty collection to the filtered add still takes the listener out of `weakList`. That follows from "only these users, which is none", and I would rather state it than special-case it.

The header comment of the class and the comment in the unfiltered add describe listener handling, so I update both. The header gains a sentence on per-user registration. The add comment now says the listener ends up with one global entry and no per-user ones. The comment above the firing call in `processMessage` about the two arguments stays true, because both lists are fired with the same array.

A test should pin down several things. A filtered listener receives only its users' counts. A listener is never called twice for one message after switching between filtered and unfiltered registration in either direction. Unfiltered remove silences a filtered listener. The clear method silences everything. Exceptions from both lists reach `Messenger`. The request manager still receives each message exactly once, whatever the registrations are.

@@ -4,7 +4,9 @@
  * by registering method signatures one at a time. afterPropertiesSet publishes the singleton and
  * subscribes to ActiveClientCountMessage. processMessage fires activeClientCount with the target
  * username and the count, sends listener exceptions to Messenger, then passes the message on to
- * the request manager.
+ * the request manager. Listeners can also be registered for particular target usernames; they
+ * are kept in per-user lists and only fired for messages about those users, never in addition
+ * to an unfiltered registration of the same listener.
  */
 package com.valrivik.api.java;
 
@@ -15,8 +17,12 @@
 import com.valrivik.api.BulkActiveClientCountManager;
 import com.valrivik.shared.message.api.ActiveClientCountMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BulkActiveClientCountManagerImpl extends AbstractAPIManger implements MessageListener, BulkActiveClientCountManager  {
 
@@ -41,6 +47,12 @@
      */
     private WeakReferenceListenerList weakList = new WeakReferenceListenerList(BulkActiveClientCountListener.class);
 
+    /**
+     * Listeners registered for particular target usernames, keyed by username. Every access
+     * synchronizes on the map itself, since messages and registrations arrive on different threads.
+     */
+    private final Map<String, WeakReferenceListenerList> userLists = new HashMap<String, WeakReferenceListenerList>();
+
     public void afterPropertiesSet() throws Exception {
         // The qualified this refers to the same object as a plain this would.
         instance = BulkActiveClientCountManagerImpl.this;
@@ -60,10 +72,33 @@
      * 
      */
     public void addBulkActiveClientCountListener(BulkActiveClientCountListener l) {
-        // Removing before adding leaves one entry even when the same listener is added twice.
+        // Removing before adding leaves one entry even when the same listener is added twice, and
+        // dropping any per-user registrations means it hears every user exactly once.
         weakList.remove(l);
+        removeFromUserLists(l);
         weakList.add(l);
         // Sent on every add, duplicates included.
+        getRequestManager().addListenerRegistrationMessage(BulkActiveClientCountListener.class);
+    }
+
+    /**
+     * Adds a listener that is only told about the given target usernames. A listener registered
+     * for all users is moved to this filtered registration; calling again adds more usernames to
+     * the ones it already follows.
+     */
+    public void addBulkActiveClientCountListener(BulkActiveClientCountListener l, Collection<String> usernames) {
+        weakList.remove(l);
+        synchronized (userLists) {
+            for (String username : usernames) {
+                WeakReferenceListenerList list = userLists.get(username);
+                if (list == null) {
+                    list = new WeakReferenceListenerList(BulkActiveClientCountListener.class);
+                    userLists.put(username, list);
+                }
+                list.remove(l);
+                list.add(l);
+            }
+        }
         getRequestManager().addListenerRegistrationMessage(BulkActiveClientCountListener.class);
     }
 
@@ -74,10 +109,38 @@
      *            - BulkActiveClientCountListener
      */
     public void removeBulkActiveClientCountListener(BulkActiveClientCountListener l) {
+        // Removes both the unfiltered registration and every per-user one.
         weakList.remove(l);
+        removeFromUserLists(l);
+    }
+
+    /**
+     * Stops telling a listener about the given target usernames. Has no effect on a listener that
+     * is registered for all users.
+     */
+    public void removeBulkActiveClientCountListener(BulkActiveClientCountListener l, Collection<String> usernames) {
+        synchronized (userLists) {
+            for (String username : usernames) {
+                WeakReferenceListenerList list = userLists.get(username);
+                if (list != null) {
+                    list.remove(l);
+                }
+            }
+        }
+    }
+
+    private void removeFromUserLists(BulkActiveClientCountListener l) {
+        synchronized (userLists) {
+            for (WeakReferenceListenerList list : userLists.values()) {
+                list.remove(l);
+            }
+        }
     }
     
     public void clearBulkActiveClientCountListeners() {
+        synchronized (userLists) {
+            userLists.clear();
+        }
     	weakList.removeAllListeners();
     }
 
@@ -87,9 +150,19 @@
     public void processMessage(ActiveClientCountMessage msg) {
         // Only two arguments are passed, with no request id: for user "u1" and a count of 3,
         // listeners receive activeClientCount("u1", 3).
-        List exceptionList = weakList.fireChangedAndReturnExceptions(
-                METHOD_ACTIVE_CLIENT_COUNT, new Object[] { msg.getTargetUsername(),
-                        msg.getActiveClientCount() });
+        Object[] args = new Object[] { msg.getTargetUsername(), msg.getActiveClientCount() };
+        List exceptionList = new ArrayList(weakList.fireChangedAndReturnExceptions(
+                METHOD_ACTIVE_CLIENT_COUNT, args));
+
+        // Listeners registered for this user only are fired after the unfiltered ones.
+        WeakReferenceListenerList userList;
+        synchronized (userLists) {
+            userList = userLists.get(msg.getTargetUsername());
+        }
+        if (userList != null) {
+            exceptionList.addAll(userList.fireChangedAndReturnExceptions(
+                    METHOD_ACTIVE_CLIENT_COUNT, args));
+        }
         Iterator iter = exceptionList.iterator();
 
         while (iter.hasNext()) {
